The bitmap cache can only grow. Once a URL has been stored there is no way to make the cache forget it: dropping the entry from memory does not help, because the next read decodes the PNG again from the private folder and puts it back. Nothing ever deletes those files or their recorded names, so a stale or unwanted image keeps coming back and the folder grows without limit. Callers need a way to remove one URL, and a way to empty the whole cache, memory and disk together. Neither may leave orphan files behind, even while a disk write is still running.

The class keeps a memory LruCache keyed by URL and mirrors every entry to disk. putBitmap puts the bitmap in memory, and if hasBitmap says there is no disk copy yet, it commits a mapping from the URL to a random UUID name in the "CACHE" preferences. It then starts a thread that compresses the bitmap as PNG into that file under the "volley" folder. getBitmap tries memory first, and on a miss decodes the mapped file and puts it back through putBitmap.

The gap is that nothing ever removes a disk entry. LruCache.remove is public, but it only drops the memory copy, and getBitmap restores it from disk on the next read. For example, put "u0", let the write finish, then call remove("u0"): getBitmap("u0") still returns a bitmap, because hasBitmap("u0") is true and the file decodes. The only place that drops a mapping today is the catch block after a failed write. Files are never deleted at all, so the folder and the preferences file only grow.

I want two public operations. removeBitmap(url) drops the memory entry, deletes the mapped file and removes the mapping. clearBitmaps() evicts all of memory, clears the preferences and deletes every file in the folder. Both names are what callers will use, so they are part of the outcome. I keep "Bitmap" in the names to match getBitmap, putBitmap and hasBitmap, and I do not override LruCache.remove or evictAll. Overriding them would change what those inherited calls mean for code that only wants to trim memory. It would also collide with the internal eviction path of the LruCache.

The hard part is the background writer. putBitmap commits the mapping before the file exists, and the thread may still be writing when a removal runs. If removeBitmap deletes the file first, the thread can recreate it afterwards, and that file is then named by nothing. So after a successful write the thread checks, under a lock, whether the URL still maps to its own fn. If it does not, the thread deletes the file. This covers three cases: a removal, a clear, and a later put that recorded a newer name after a removal. For example, put "u1" gives name A. removeBitmap("u1") runs before the thread opens A. The thread then writes A, finds no mapping for "u1", and deletes A. The result is no mapping and no file, as the caller asked.

The catch block needs the same care. Today it removes the mapping for the URL unconditionally. Once removal exists, a failed write for name A could run after a removal and a new put recorded name B. It would then wipe B's mapping. I route it through a small private helper, forget(url, fn). The helper deletes the file named fn, which here is the thread's own partial file, and removes the mapping only while the URL still maps to fn. removeBitmap uses the same helper with the name it has just read. The only visible differences in the failure path are that a half-written file no longer lingers, and that a newer mapping survives.

For the lock I use the preference object rather than this. Several LruBitmapCache instances can exist in one process; the tests create a fresh one per call. They all get the same SharedPreferences instance for "CACHE", so locking on it serialises their check-and-delete steps. Locking on this would not, and it would also contend with LruCache's own internal locking. The sections under the lock are short, except in clearBitmaps: at most two preference reads, one delete and one commit.

Removal also opens a small race in the readers. hasBitmap calls contains and then getString, and getBitmap calls hasBitmap and then getString again. If a removal lands between those calls, getString returns null and new File(folder, null) throws a NullPointerException. I make hasBitmap read the name once and test it for null before checking that the file exists. For every stored value its result is the same as before, since putString never stores null. In getBitmap I guard the decode with a null check on fn, so a removed entry simply counts as a miss.

clearBitmaps lists the folder and deletes each file. listFiles can return null if the folder is gone, so I check for that. A writer still holding a stream open on a deleted file is harmless. It finishes, sees no mapping, and deletes the path again, which does nothing. The putBitmap call that starts after a clear finds hasBitmap false and writes a fresh file, just as it does for a URL it has never seen. I also extend the header comment to say that entries can now be dropped singly or all at once. The other comments stay true: the getBitmap note about refilling memory, and the hasBitmap note that a missing file counts as absent.

Tests should pin down several things. After putBitmap and a wait for hasBitmap, removeBitmap makes hasBitmap false and getBitmap null, and no file is left in the folder. clearBitmaps does the same for several keys put through one instance and checked through another. A removeBitmap issued right after putBitmap, before the write can finish, must still leave the folder empty once the thread is done. A put, remove, put sequence must end with exactly one file, and that file must be the one named by the current mapping.

@@ -2,7 +2,7 @@
  * Caches decoded bitmaps by URL in a memory LRU bounded by bytes, backed by PNG files in a private
  * "volley" folder. A SharedPreferences file maps each URL to a random file name. Reads try memory,
  * then disk, and refill memory from disk. Writes go to memory at once and to disk on a background
- * thread.
+ * thread. Entries can be dropped one at a time or all at once, from memory and disk together.
  */
 package valdalia.volley;
 
@@ -63,7 +63,9 @@
         Bitmap bitmap = get(url);
         if (bitmap == null && hasBitmap(url)) {
             String fn = preference.getString(url, null);
-            bitmap = BitmapFactory.decodeFile(new File(folder, fn).getPath());
+            // A removal between hasBitmap and here leaves no name; that counts as a miss.
+            if (fn != null)
+                bitmap = BitmapFactory.decodeFile(new File(folder, fn).getPath());
             if (bitmap != null)
                 putBitmap(url, bitmap);
         }
@@ -80,17 +82,54 @@
             preference.edit().putString(url, fn).commit();
             new Thread(new Runnable() {
                 @Override public void run() {
-                    try (FileOutputStream out = new FileOutputStream(new File(folder, fn))) {
+                    File file = new File(folder, fn);
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         // PNG is lossless, so the quality argument has no effect.
                         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, out))
                             throw new IOException("Could not write " + fn);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Dropping the mapping on a failed write lets a later put try again.
-                        preference.edit().remove(url).commit();
+                        synchronized (preference) {
+                            forget(url, fn);
+                        }
+                        return;
+                    }
+                    // A removeBitmap or clearBitmaps that ran during the write leaves this file
+                    // unreferenced, so it is deleted rather than kept as an orphan.
+                    synchronized (preference) {
+                        if (!fn.equals(preference.getString(url, null)))
+                            file.delete();
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Drops url from memory and disk, so the next getBitmap misses and the next putBitmap writes
+     * a new file.
+     */
+    public void removeBitmap(String url) {
+        remove(url);
+        synchronized (preference) {
+            String fn = preference.getString(url, null);
+            if (fn != null)
+                forget(url, fn);
+        }
+    }
+
+    /**
+     * Empties memory, drops every recorded name and deletes every file in the folder.
+     */
+    public void clearBitmaps() {
+        evictAll();
+        synchronized (preference) {
+            preference.edit().clear().commit();
+            File[] files = folder.listFiles();
+            if (files != null)
+                for (File file : files)
+                    file.delete();
         }
     }
 
@@ -99,6 +138,17 @@
      * file.
      */
     public boolean hasBitmap(String url) {
-        return preference.contains(url) && new File(folder, preference.getString(url, null)).exists();
+        String fn = preference.getString(url, null);
+        return fn != null && new File(folder, fn).exists();
+    }
+
+    /**
+     * Deletes the file named fn and drops the mapping for url, but only while url still maps to
+     * fn, so a newer write for the same url is left alone. Callers hold the preference lock.
+     */
+    private void forget(String url, String fn) {
+        new File(folder, fn).delete();
+        if (fn.equals(preference.getString(url, null)))
+            preference.edit().remove(url).commit();
     }
 }
